A ChatContentRenderer keeps the title it was constructed with, so every later run of invoke shows that text even if the chat has been renamed since. Let a caller optionally supply the title at the moment the content is rendered, asked for afresh on each run. When the supplier has nothing to offer, the title given at construction should be used. A title that changes between runs must actually reach the screen, not be skipped because of change flags worked out for the old one. Renderers built the way they are today must behave exactly as before.

The renderer is a deferred call. The constructor copies its arguments into final fields, and nothing reaches ChatContentBody.content until invoke runs. That is fine for callbacks, which can look up current state when they fire, but title is a plain String. It is fixed by this.title = title and handed over as the third argument of content on every run. If the chat gets a new name between construction and a later run, this object has no way to learn of it, and the only remedy is to build another renderer with all the same arguments.

What is missing is a way to ask for the title late. The class already takes Function0 for onNavigateBack, so a Function0 that yields the title fits the types in use and needs no new import. I call it titleSource. It is read inside invoke, which is the moment when the Composer is at hand, so a source that reads observable state is probably tracked by the runtime like any other read made during rendering.

The existing constructor has to stay, because other code probably calls it with its 24 arguments. I keep its signature and let it delegate to a longer one with null for the source. The longer one takes titleSource last, after index, so no existing position moves. That matters here more than usual: the parameter names do not match the fields they fill, so inserting something in the middle would invite mistakes. The public title field keeps the captured value, which also gives me a natural fallback.

The fallback rule is small. With no source, the title is the captured one. With a source that returns null, it is again the captured one, because a source may well have nothing yet while a chat is loading, and showing the known title beats passing null on. An empty string is a real answer and goes through as it is. A source that returns something other than a String fails with a ClassCastException, which is in keeping with how the Composer argument is treated.

The less obvious part is changedBits. It is captured at construction, so it describes the captured arguments, and by the usual convention of the Compose runtime some of its bits tell content whether title is known to be unchanged. The lowest bit is forced on, which probably makes content itself run, but the remaining bits can still be passed down and let a child skip its own comparison. A fresh title combined with a stale claim of no change could then leave the old text on screen, which would defeat the purpose.

So when a source is present I start from 0 instead of the captured bits. Under that convention zero means nothing is known, and content compares for itself. I could clear only the bits belonging to title, but that would write the bit layout of content into this class, and it would break quietly if the arguments were ever reordered. Starting from 0 costs a few extra comparisons and depends on less. The meaning of zero in this runtime package still has to be checked against ComposerKt, though I expect it to hold.

It is tempting to drop the bits only when the supplied title differs from the captured one. That is wrong. If the source gives a new name on one run and the original name on the next, the title equals the captured value again, yet it has changed since the last run. The test has to be whether a source exists, not what it returned. changedBits2 and defaultBits stay as they are; title is the third argument, so its bits probably sit in the first set. If defaultBits asks content to use its own default for title, the supplied one is probably ignored, just as the captured one would be.

Take title "Draft", changedBits 4 and a chat since renamed to "Release plan". Today invoke passes "Draft", and the value given to updateChangedFlags is 4 | 1, which is 5. With a source returning "Release plan", content receives that title and the value is 0 | 1, which is 1. With the same source returning null, content receives "Draft" and the value is still 1. Without a source it is "Draft" and 5, exactly as now.

Inside invoke, the comment says that all six branches carry the same argument list and that a change to the call must be repeated in each. I would rather not touch six long calls. Two locals named title and changedBits, declared ahead of the switch, hide the fields, so every branch picks them up without alteration. Hiding fields deserves a comment, and it gets one. Folding the branches into one would also work, but that is a cleanup with its own review and not needed for this.

The order of events shifts slightly for renderers with a source: it runs before the cast of the first argument, so a wrong argument type still throws, but only after the source has been asked. The comment at that cast should say so. Tests should pin down that the source is called once per invoke and never at construction, that a null answer falls back, that a name changing away and back shows correctly each time, and that the shorter constructor gives the same title and flags as before for several stateIndex values.

@@ -3,7 +3,8 @@
  * twenty values plus three int bit sets, and invoke supplies the Composer from its first argument,
  * so nothing reaches content until invoke runs. Every branch of the switch makes the same call, so
  * stateIndex does not change what happens, and invoke always returns Unit. The second invoke
- * argument is never read.
+ * argument is never read. The title alone can also be supplied late: with a titleSource, each run
+ * of invoke asks it for the current title instead of replaying the captured one.
  */
 package app.chat3;
 
@@ -26,6 +27,15 @@
      * content receives.
      */
     public ChatContentRenderer(AgentUiMessage uiState, boolean sidebarOpen, String title, PanelConfig viewModel, Function1 onGitClick, Function1 onTerminalClick, Function0 onNavigateBack, Boolean isConnected, Function1 onSidebarClick, Boolean isLoading, Function1 onAction, SettingsListScope chatState, Long statusText, TurnUsage attachments, Long pendingAttachments, String onAttachmentClick, boolean onAttachFile, boolean onRemoveAttachment, Long onSelectModel, boolean showModelPicker, int settingsDialog, int settingsErrorSnackbar, int onAddBackendClick, int index) {
+        this(uiState, sidebarOpen, title, viewModel, onGitClick, onTerminalClick, onNavigateBack, isConnected, onSidebarClick, isLoading, onAction, chatState, statusText, attachments, pendingAttachments, onAttachmentClick, onAttachFile, onRemoveAttachment, onSelectModel, showModelPicker, settingsDialog, settingsErrorSnackbar, onAddBackendClick, index, null);
+    }
+
+    /**
+     * Takes the same parameters in the same positions as the shorter constructor, followed by
+     * titleSource, which returns the title as a String each time invoke runs. It may be null, and
+     * it may return null; title is used in both cases.
+     */
+    public ChatContentRenderer(AgentUiMessage uiState, boolean sidebarOpen, String title, PanelConfig viewModel, Function1 onGitClick, Function1 onTerminalClick, Function0 onNavigateBack, Boolean isConnected, Function1 onSidebarClick, Boolean isLoading, Function1 onAction, SettingsListScope chatState, Long statusText, TurnUsage attachments, Long pendingAttachments, String onAttachmentClick, boolean onAttachFile, boolean onRemoveAttachment, Long onSelectModel, boolean showModelPicker, int settingsDialog, int settingsErrorSnackbar, int onAddBackendClick, int index, Function0 titleSource) {
         this.stateIndex = index;
         this.uiState = uiState;
         this.sidebarOpen = sidebarOpen;
@@ -50,6 +60,7 @@
         this.changedBits = settingsDialog;
         this.changedBits2 = settingsErrorSnackbar;
         this.defaultBits = onAddBackendClick;
+        this.titleSource = titleSource;
     }
 
     public final int stateIndex;
@@ -75,14 +86,39 @@
     public final boolean flag3;
     /**
      * changedBits, changedBits2 and defaultBits are forwarded as the last three arguments of
-     * content; only changedBits has its lowest bit forced on first.
+     * content; only changedBits has its lowest bit forced on first. When there is a titleSource,
+     * 0 takes the place of changedBits before that bit is forced on.
      */
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
+    /**
+     * Supplies the title when invoke runs, or null when the captured title is always used. It is
+     * not an argument of content itself.
+     */
+    public final Function0 titleSource;
+
+    /**
+     * The title for one run of invoke: what titleSource returns, or the captured title when there
+     * is no source or the source returns null.
+     */
+    private String currentTitle() {
+        if (titleSource == null) {
+            return title;
+        }
+        Object latest = titleSource.invoke();
+        return latest != null ? (String) latest : title;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // These two locals hide the fields of the same name, so every branch below passes on the
+        // current title. changedBits was worked out for the captured title, so with a source it
+        // is replaced by 0, which claims nothing about any argument. This depends on the source
+        // being there, not on what it returned: a title can change and then change back.
+        String title = currentTitle();
+        int changedBits = titleSource == null ? this.changedBits : 0;
+
         // All six branches carry the same argument list, so any change to the call has to be
         // repeated in every branch to keep them alike.
         switch (stateIndex) {
@@ -93,7 +129,8 @@
                 int changedFlags = ComposerKt.updateChangedFlags(changedBits | 1);
                 int extraChangedFlags = ComposerKt.updateChangedFlags(changedBits2);
                 // The first invoke argument is cast to Composer without a check; any other type
-                // throws ClassCastException here, after the two flag values are computed.
+                // throws ClassCastException here, after the title and the two flag values are
+                // computed.
                 ChatContentBody.content(uiState, sidebarOpen, title, viewModel, onGitClick, onTerminalClick, onNavigateBack, gitEnabled, onSidebarClick, terminalEnabled, onAction, chatState, sessionId, attachments, agentId, modelId, flag1, flag2, timestamp, flag3, (Composer) obj, changedFlags, extraChangedFlags, defaultBits);
                 return Unit.INSTANCE;
             }
